When a rowing clip starts while the player is looking up or down, the arms take the whole turn against the view pitch in a single frame. With a steep view this shows as a visible jump of the hands just as they reach for the oars. The turn should come in smoothly over a few ticks from the start of the clip, also between ticks at high frame rates, and then match the pitch fully as it does today. Changing from one rowing clip to another must not restart it. When rowing stops, the turn should still end at once.

At present `turnWithPitch` has only two states. If `carrier` or the player is null, it returns false and leaves `out` alone. Otherwise it calls `out.rotateLocalX` with the player's full `getXRot()` in radians and returns true. Nothing lies between the two, so on the first frame after `clips` stores a non-null carrier the arm receives the entire pitch. The size of the jump is exactly the view pitch: nobody notices it when looking at the horizon, but it is plain when looking down at the oars.

The method already receives `partialTick` and does nothing with it, while `steer` is handed "this tick's way", so it is the natural once-per-tick hook. That gives me what a short ramp needs: a value that advances in `steer`, and a frame fraction to interpolate it with. I keep the ramp's value for the previous tick and for the current tick, because a single value would move in visible steps whenever several frames fall within one tick.

I considered reusing `EASE`, which closes a share of the gap each tick, as `DRIVE` does. That suits a target that keeps changing, but it is a poor fit here: it only approaches 1, so the hands would lag slightly behind the pitch for a while, and its largest step comes first, just where the jump is most noticeable. A linear ramp with a step of 0.25 reaches exactly 1 after four ticks, and 0.25 adds up without rounding error in a float. Passing the interpolated value through a smoothstep curve makes the motion start and settle gently. I also decided against scaling the turn by `effort()`, because hands resting on still oars need the full pitch correction as well.

Take a pitch of 40 degrees. Under the present lines the first frame with a carrier turns the arm by 40 degrees. Under the new lines, the first `steer` call after the clip starts leaves the pair at 0 and 0.25. At a `partialTick` of 0 the turn is 0 degrees, and at 0.5 the linear value is 0.125, which the curve maps to about 0.043, or roughly 1.7 degrees. At the start of the following ticks the linear values 0.25, 0.5 and 0.75 give 6.25, 20 and 33.75 degrees, and after that the turn is 40. From then on both stored values are 1, the curve returns exactly 1, and a pitch of -20 gives -20 at any `partialTick`, as it does now.

The return value should keep its meaning. `ArmHandoff` uses the boolean from `turnWithPitch`, so the method still returns true from the first frame of a clip, even while the share is 0, and false when no clip plays. That is also why I do not ease the turn out. Doing so would mean returning true after the carrier is gone, and it would depend on `steer` still being called then, which I cannot take for granted. The abrupt end therefore stays as it is.

The ramp has to start over for each new spell of rowing, so `clips` sets both values to zero when it receives a null carrier. A call with a non-null carrier leaves them alone, so going from one rowing clip to another, or passing the same clip repeatedly, does not make the arms dip back. If rowing stops halfway through the ramp, the next clip starts from zero again instead of resuming at a partial turn.

The order of the two calls within a tick does not matter much. If `clips` runs before `steer`, the ramp begins in that same tick. If `steer` runs first, it sees no carrier, and the turn stays at 0 for one more tick before it begins. Both are continuous. What does matter is that `steer` runs every tick while a clip plays, because otherwise the share would never rise. `BoatDriver` calls both methods, and the wording of `steer` suggests that it does so each tick, but I should still check this.

I put the share in its own package-private method, so that a test can read it without a running client or player. A test should pin down that it is 0 right after a clip starts, that it rises steadily across `partialTick` and across ticks, and that it is exactly 1 once the fourth `steer` call's tick is over. It should also check that a different non-null carrier leaves the share unchanged, and that a null carrier brings it back to 0. The values of `drive` need no new checks, because the easing of `DRIVE` in `steer` is untouched.

@@ -17,7 +17,16 @@
     /** Share of the gap to the target drive closed each tick. */
     private static final float EASE = 0.35f;
 
+    /** How far the turn against the view pitch comes in each tick once a rowing clip plays; full after four. */
+    private static final float TURN_STEP = 0.25f;
+
     private static final float[] DRIVE = new float[2];
+
+    /** How far the turn against the view pitch has come in, 0 to 1, as of this tick. */
+    private static float turn;
+
+    /** The same as of the tick before, for the frames in between. */
+    private static float turnBefore;
 
     /** The rowing clip playing, null while none does; the other clips and the paddle positions are not kept. */
     private static AnimationClip carrier;
@@ -29,6 +38,10 @@
     static void steer(int wayLeft, int wayRight, float paddleLeft, float paddleRight) {
         DRIVE[0] += (wayLeft - DRIVE[0]) * EASE;
         DRIVE[1] += (wayRight - DRIVE[1]) * EASE;
+        turnBefore = turn;
+        if (carrier != null) {
+            turn = Math.min(1f, turn + TURN_STEP);
+        }
     }
 
     /** How hard the side rows: toward 1 forward, toward -1 back. */
@@ -48,16 +61,29 @@
     static void clips(AnimationClip carrierClip, AnimationClip forwardClip, AnimationClip backClip,
             AnimationClip restClip, AnimationClip leftAloneClip, AnimationClip rightAloneClip) {
         carrier = carrierClip;
+        if (carrierClip == null) {
+            // The next rowing clip brings the turn in from nothing; a change of clip keeps it.
+            turn = turnBefore = 0f;
+        }
     }
 
-    /** Turns the arm in {@code out} against the view pitch while a rowing clip plays; false otherwise. */
+    /** The share of the view pitch the arms turn against at this frame, 0 to 1, with a soft start and end. */
+    static float turnShare(float partialTick) {
+        float linear = turnBefore + (turn - turnBefore) * partialTick;
+        return linear * linear * (3f - 2f * linear);
+    }
+
+    /**
+     * Turns the arm in {@code out} against the view pitch while a rowing clip plays; false otherwise. The turn
+     * comes in over the first ticks of rowing, so that the arms do not jump when the player looks up or down.
+     */
     static boolean turnWithPitch(Matrix4f out, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc == null ? null : mc.player;
         if (carrier == null || player == null) {
             return false;
         }
-        out.rotateLocalX((float) Math.toRadians(player.getXRot()));
+        out.rotateLocalX((float) Math.toRadians(player.getXRot() * turnShare(partialTick)));
         return true;
     }
 
